The stats list can silently lose whole sections. When a section's data is missing, or an index outside the known sections is asked for, the adapter just returns no view and nothing records why, so an empty or shortened stats screen is hard to explain. The gender section also draws "0%" for both sides when there are no male or female records, again without any trace. I want each of these cases to leave a clear log message naming the section and index involved. What is shown on screen and what callers receive must not change.

Today `getView` maps each index to a builder method and returns whatever that builder returns. Every builder, for example `getTop10StreetsWithMoreCrimesView` or `getStatsByAgeView`, starts by checking its field on `mStats` and returns `null` if that field is missing. The daily hours index falls through a `break` to the final `return null`, and any index outside the six constants also falls through to that same return. So there are three different reasons for a null view: no data, a section with no view by design, and a bad index. The caller cannot tell them apart, and nothing is written anywhere.

We know the fragment loops from 0 to `getCount()` and asks for each child view in turn. A missing section therefore shows up only as a gap on screen. The person debugging it has to guess whether `mStats.district` was null, whether the index constants and `COUNT` drifted apart (the comment on `COUNT` already warns about this), or whether it is just the daily hours slot, which never has a view.

I want the logging in one place, not copied into each of the five builders. The builders all share the same "if field is null, return null" guard, so one log line after the switch in `getView` covers every one of them. That needs the switch cases to assign a local result instead of returning straight away. The daily hours case and a new `default` case return early with their own messages. If I put a log call into each builder I would touch five near-identical guards and repeat the same message five times. Anyone adding a sixth builder would also have to remember to copy it.

The message should say which section is involved, not just a bare number. A small static helper maps each index constant to a short label: "address", "district", "daily hours", "item", "gender", "age". These are the field names on `Stats` that the builders test, so the log points straight at the missing field. Unknown indices get "unknown". The switch in the helper uses the same constants, so it stays correct if their values ever change.

I use different levels because the cases mean different things. A section with null data is worth a warning, since the stats payload is incomplete. Daily hours yielding no view is intended, so I log it at debug level to keep it out of normal warning output. An index outside 0 to `COUNT - 1` points to a coding mistake between `COUNT` and the constants, so it gets a warning that includes the valid range. `Log` comes from `android.util`, so that import is needed, plus a `TAG` constant in the usual Android style.

The gender builder has its own quiet failure. It reads "M" and "F" with `containsKey` and falls back to 0, then computes `malePercent = maleValue / (maleValue + femaleValue)`. If the map is empty, or holds only other keys, both values are 0 and the division is 0f/0f, which is NaN. Casting `100 * NaN` to int gives 0, and `1.0f - NaN` is also NaN, so both labels read "0%". The pie chart is also handed two zero values. I do not want to change that output here, because the task is diagnostics only. A warning when the total is zero, listing the keys actually present, explains the strange labels and shows whether the keys were spelled differently.

Some concrete cases. With `mStats.district` null, `getView(1, null, vg)` returns null today with no output. Afterwards it still returns null and logs "Stats section 'district' (index 1) has no data, skipping its view". `getView(2, ...)` returns null both before and after, now with a debug line saying daily hours has no view. `getView(7, ...)` returns null before and after, now with the warning "Unknown stats index 7, expected 0 to 5". For gender with an empty map, `getView(4, ...)` still builds the view with "0%" and "0%", and now also warns that there are no "M" or "F" records among the keys `[]`.

Nothing a caller sees changes. Every path returns the same view or null as before, in the same cases, and the builders are untouched apart from the gender warning. The existing test that calls `getView(4, null, null)` still gets the inflated gender view. It probably runs under Robolectric, since it inflates layouts, so `Log` calls are harmless there. The comments on `COUNT` and on `getView` say that null is returned for out-of-range indices and for missing data. That is still true, so I only extend the `getView` comment to mention the logging.

A test should check that `getView` still returns null for a null section, for index 2 and for an out-of-range index, and that the gender view for an empty map still shows "0%" on both labels. Under Robolectric the shadow log can also be checked for the warning with the section name and index, which confirms the messages carry what a maintainer needs.

One edge case is `mStats` itself being null. Every builder dereferences it, so that would still throw exactly as it does now. Guarding against it is a separate concern, and I leave it alone so that behaviour stays the same.

@@ -1,6 +1,7 @@
 package br.com.ixnotia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  */
 public class StatsAdapter extends BaseAdapter {
 
+    /** Log tag. */
+    private static final String TAG = "StatsAdapter";
+
     /**
      * Must cover every index constant below; getView returns null for any index outside them.
      */
@@ -70,32 +74,72 @@
 
     /**
      * convertView is ignored and a new view is built each time, because every position has a
-     * different layout; a section whose data is null yields a null view.
+     * different layout; a section whose data is null yields a null view. Every null view is
+     * logged with the section it belongs to.
      */
     @Override
     public View getView(int idx, View v, ViewGroup vg) {
+        View result;
         switch (idx) {
             case TOP_10_STREETS_WITH_MORE_CRIME:
                 // Top 10 streets with more crimes
-                return getTop10StreetsWithMoreCrimesView();
+                result = getTop10StreetsWithMoreCrimesView();
+                break;
             case TOP_10_DISTRICTS_WITH_MORE_CRIME:
                 // Top 10 districts with more crimes
-                return getTop10DistrictWithMoreCrimesView();
+                result = getTop10DistrictWithMoreCrimesView();
+                break;
             // Daily hours has no view of its own, so it yields none.
             case STATS_BY_DAILY_HOURS:
-                break;
+                Log.d(TAG, "Stats section '" + sectionName(idx) + "' (index " + idx
+                        + ") has no view");
+                return null;
             case STATS_BY_STOLEN_ITEMS:
                 // Statistics by stolen items
-                return getStatsByStolenItemsView();
+                result = getStatsByStolenItemsView();
+                break;
             case STATS_BY_GENRE:
                 // Statistics by genre
-                return getStatsByGenreView();
+                result = getStatsByGenreView();
+                break;
             case STATS_BY_AGE:
                 // Statistics by age
-                return getStatsByAgeView();
-        }
-
-        return null;
+                result = getStatsByAgeView();
+                break;
+            default:
+                Log.w(TAG, "Unknown stats index " + idx + ", expected 0 to " + (COUNT - 1));
+                return null;
+        }
+
+        if (result == null)
+            Log.w(TAG, "Stats section '" + sectionName(idx) + "' (index " + idx
+                    + ") has no data, skipping its view");
+
+        return result;
+    }
+
+    /**
+     * Gives a short name of a stats section, used in log messages.
+     * @param idx Section index.
+     * @return The name of the section data, or "unknown".
+     */
+    private static String sectionName(int idx) {
+        switch (idx) {
+            case TOP_10_STREETS_WITH_MORE_CRIME:
+                return "address";
+            case TOP_10_DISTRICTS_WITH_MORE_CRIME:
+                return "district";
+            case STATS_BY_DAILY_HOURS:
+                return "daily hours";
+            case STATS_BY_STOLEN_ITEMS:
+                return "item";
+            case STATS_BY_GENRE:
+                return "gender";
+            case STATS_BY_AGE:
+                return "age";
+        }
+
+        return "unknown";
     }
 
     /**
@@ -255,6 +299,11 @@
         float maleValue = mStats.gender.containsKey("M") ? mStats.gender.get("M").intValue() : 0;
         float femaleValue = mStats.gender.containsKey("F") ? mStats.gender.get("F").intValue() : 0;
 
+        // With no records at all the percentages below are not numbers and both labels read 0%.
+        if (maleValue + femaleValue == 0)
+            Log.w(TAG, "Stats section 'gender' has no \"M\" or \"F\" records, keys are "
+                    + mStats.gender.keySet());
+
         // Each side is truncated on its own, so the two labels can sum to 99%: 1 of 3 gives 33%
         // and 66%.
         float malePercent = maleValue / (maleValue + femaleValue);
